The name of the key column of c_te_outros is spelled out twice in the CTeOutros mapping: once on the identifier at the bottom of the fields, and once inside a very long join table line far above it. Nothing ties the two together, so someone changing one can easily miss the other, and the error would appear only when the mapping is used. We want that name stated in a single place, the key mapping easy to find at the start of the class, and the join table readable. Table and column names and all public methods must stay as they are.

The literal id_c_te_outros appears in two annotations of this entity. One is the @Column on identificador, which sits after valorDocumento as the last mapped field. The other is the @JoinColumn inside the @JoinTable on itemProdNFCteInf, where it names the foreign key that points back at this row. The comment above that list repeats the name a third time. To the compiler these are unrelated strings, although they are meant to be the same name.

The cost shows when the key name has to change. Suppose someone edits only the @Column on identificador. The class still compiles, and the join table keeps the old name for its side. Whether that is right depends on the schema, but nothing in the code tells the reader that there was a second place to consider. The @JoinTable line makes this worse, because the table name and both join columns run together on one line that is much wider than anything around it.

I want one private constant holding the name, read by both annotations. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value and the provider receives the same text as before. Strictly, the two columns live in different tables and share a name only by convention, so the comment on the constant should say that this sharing is deliberate. The other names, such as id_item_prod_nfc_te_inf, each occur in one annotation, so constants for them would only add indirection.

Dropping joinColumns and letting the provider derive the name would also remove the repetition, but the JPA default is built from the entity name and the key column, and that does not give id_c_te_outros. It would point the mapping at a different column. Moving the shared parts into a mapped superclass or an embeddable is far too large a step for one repeated name, and an embeddable could break queries that use the current property paths. The constant is the smallest thing that fixes the actual problem.

I also move identificador up beside the constant, so that the name and its main use are read together before the first association. The accessors currently mirror the fields at both ends: getCte comes first and getIdentificador comes last, just before equals. I keep that correspondence by moving the identifier's getter and setter ahead of getCte, with their bodies untouched. @Id stays on a field, so the provider still uses field access.

Serialization needs a little care. The class implements Serializable and opens directly with the cte mapping rather than a serialVersionUID, so the computed default is probably in play. That computation skips private static fields and sorts the remaining members by name, so a private constant and a new member order leave the value alone. A package-visible or public constant would change it, which is a good reason to keep this one private. Code that walks declared fields by reflection would see one extra static field and a different order; I doubt anything relies on that, but it is worth a search.

As an example, take a saved row whose identificador is 7, linked to an item whose key is 42. Under the present mapping the join row in c_te_outro_item_prod_nf_cte_inf holds 7 in id_c_te_outros and 42 in id_item_prod_nfc_te_inf. Under the new mapping the constant resolves to that same string, so the row is identical. For a fresh object, getIdentificador returns null both before and after. The XML import code that creates a CTeOutros, sets an empty list on it and adds an item through getItemProdNFCteInf needs no change.

The comment over the list should stop repeating the key column and speak of this entity's key instead, otherwise a third copy of the name survives. A useful test would save an entity with one linked item, reload it in a new session and check that the item comes back. A cheaper one could read the two annotations by reflection and assert that both names equal id_c_te_outros. That assertion should spell out the literal, so that an accidental change to the constant is caught as well.

@@ -29,6 +29,17 @@
 @Table(name = "c_te_outros")
 public class CTeOutros implements Serializable {
 
+    /**
+     * Key column of c_te_outros. The foreign key in the join table of itemProdNFCteInf has the same
+     * name on purpose, so both mappings read it from here.
+     */
+    private static final String COLUNA_IDENTIFICADOR = "id_c_te_outros";
+
+    @Id
+    @GeneratedValue
+    @Column(name = COLUNA_IDENTIFICADOR)
+    private Long identificador;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cte")
     private Cte cte;
@@ -47,13 +58,16 @@
     private String descricaoOutros;
 
     /**
-     * Many-to-many through c_te_outro_item_prod_nf_cte_inf, mapping id_c_te_outros to
+     * Many-to-many through c_te_outro_item_prod_nf_cte_inf, mapping this entity's key to
      * id_item_prod_nfc_te_inf. This side owns the join rows, so changes to this list are what the
      * provider writes to that table. The list is loaded lazily and stays null on a new instance
      * until it is set.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "c_te_outro_item_prod_nf_cte_inf", joinColumns = @JoinColumn(name = "id_c_te_outros"), inverseJoinColumns = @JoinColumn(name = "id_item_prod_nfc_te_inf"))
+    @JoinTable(
+            name = "c_te_outro_item_prod_nf_cte_inf",
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR),
+            inverseJoinColumns = @JoinColumn(name = "id_item_prod_nfc_te_inf"))
     private List<ItemProdNFCTeInf> itemProdNFCteInf;
 
     /**
@@ -78,10 +92,13 @@
     @Column(name = "valor_documento")
     private Double valorDocumento;
 
-    @Id
-    @GeneratedValue
-    @Column(name = "id_c_te_outros")
-    private Long identificador;
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
     public Cte getCte() {
         return cte;
@@ -161,14 +178,6 @@
 
     public void setValorDocumento(Double valorDocumento) {
         this.valorDocumento = valorDocumento;
-    }
-
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
     }
 
     @Override
